The launcher follows the splash-to-main path on trust. If the splash shows no dialog, the click fails with a bare NullPointerException. If the splash opens its next screen later than the single 500 ms of main-looper time the launcher allows, the started intent is missing, yet MainActivity is still built. If the splash opens some other screen, MainActivity is built from that screen's intent. In both cases the printed screen no longer reflects what a device would show. The launcher should wait a bounded while for the splash's hand-off, and should stop with a message naming the step when any of these assumptions fails.

Today `start` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.sure_btn).performClick()` on it straight away. It then runs `idleFor(Duration.ofMillis(500))` once, takes `getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. Three assumptions sit in those lines, and none of them is checked: a dialog was shown and it has the agreeing button; the splash starts its next activity within 500 ms of looper time; and the activity it starts is MainActivity.

When the first assumption fails, the result is a NullPointerException with no hint of which step broke. That is unpleasant but at least loud. The other two fail quietly. If the splash posts its start with a delay longer than 500 ms, `next` is null. Robolectric then probably builds MainActivity with a default intent, so the run goes on without any of the extras the splash would have passed. If the splash starts a different screen first, MainActivity is built from that screen's intent instead. In both cases the launcher prints texts that look plausible but do not come from the real path. That defeats its purpose, which is to show what a device would show.

For the dialog, I keep the shown dialog in a local `Dialog`. I fail if it is null or not showing. I also fail if `sure_btn` cannot be found in it, and only then click. This needs an `android.app.Dialog` import. The comment about the latest dialog being taken as the consent dialog stays, since the launcher still works from that assumption. It now checks only what it can check.

For the hand-off, one option is simply a larger single `idleFor`. That would still build MainActivity from a null intent whenever the wait turns out too short, and it would spend the whole wait even when the splash is quick. Instead I add a helper that runs the main looper in steps and checks for a started activity after each one. It returns as soon as an intent appears and gives up once a limit is reached. The step and the limit become two `Duration` constants, `SPLASH_STEP` at 500 ms and `SPLASH_LIMIT` at 10 seconds, so they are named where they are tuned.

The loop is a do-while, so the looper always runs one full step before the first check. With a step of 500 ms, a splash that starts MainActivity promptly goes through exactly the same 500 ms of idling as today and yields the same intent. When no activity has been started after the limit, the helper throws an IllegalStateException that gives the limit in milliseconds. When the started intent has no component, or its class name is not `MainActivity.class.getName()`, it throws and names the intent it got.

Two examples. Say the splash starts MainActivity directly from the click. Today: 500 ms of idling, then `next` is the MainActivity intent, then the screen is printed. After the change: one step of 500 ms, the same intent, and the same output. Now say the splash posts its start 1500 ms after the click. Today: after 500 ms `next` is null, MainActivity is probably built from a default intent, and the output is whatever that state shows. After the change: the loop idles step by step until the start is run, returns the splash's own intent, and MainActivity is built from it as a device would build it.

A third case: the splash starts some guide screen. Today MainActivity is built with the guide's intent and its texts are printed. After the change the helper throws, and the message names the intent that was started.

All the new failures happen inside the existing try block, so `server.stop()` in finally still runs for each of them. The rest of `start` is unchanged, as is `print`: the wait on the home tab's adapters, the heading line, and the view walk. The header comment describes the splash step as a single confirmation followed by a build from the started intent. I reword it to describe the dialog checks, the stepped wait and the check on the started activity, so it stays true. The inline comment about the 500 ms window goes away, because the new helper's Javadoc now says what is run and when the launcher gives up.

A check of this launcher should pin down that a prompt splash still produces the same printed screen. It should also pin down that a splash with a delayed start now reaches MainActivity with the splash's intent rather than a bare one. A splash whose consent dialog is missing, or which hands off to another screen, should stop the run with the corresponding message rather than printing anything.

@@ -1,8 +1,10 @@
 /*
  * Starts the app end to end under Robolectric and prints the visible texts of the main screen. The
  * server is started on port 0 with the data in stubs/backend/data, and HttpUtils is pointed at the
- * port it reports. SplashActivity is then opened and its latest dialog confirmed, after which
- * MainActivity is built from the intent the splash started. Once the home tab's tiles and course
+ * port it reports. SplashActivity is then opened and its latest dialog confirmed, failing if no
+ * dialog is showing or it has no sure_btn. The main looper is then run in steps until the splash
+ * starts an activity, failing if none is started in time or the one started is not MainActivity,
+ * and MainActivity is built from that intent. Once the home tab's tiles and course
  * list have adapters, the window's view tree is walked and its texts printed. The server is
  * stopped in finally even if any step throws.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Main-looper time run per check while waiting for the splash to start its next activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
+    /** Main-looper time after which the splash is taken to have started nothing. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, new File("stubs/backend/data"));
@@ -52,11 +61,16 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The latest dialog is taken to be the consent dialog, and sure_btn is the agreeing
             // button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-            // Runs main-looper work posted within the next 500 ms so the splash can start its next
-            // activity before the intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null || !consent.isShowing()) {
+                throw new IllegalStateException("The splash showed no consent dialog");
+            }
+            View sure = consent.findViewById(R.id.sure_btn);
+            if (sure == null) {
+                throw new IllegalStateException("The latest dialog has no sure_btn");
+            }
+            sure.performClick();
+            Intent next = nextStartedMain();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             HomeFragment home = (HomeFragment) main.fragments.get(HomeFragment.KEY);
             StandInTestBase.waitFor("the home tab's content", () -> home.kingkongAdapter != null && home.boutiqueRv.getAdapter() != null);
@@ -65,6 +79,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs main-looper work in steps of SPLASH_STEP, checking after each step whether the
+     * application has started an activity, and returns that intent. Fails once SPLASH_LIMIT has
+     * passed with none started, or when the started activity is not MainActivity, rather than
+     * letting MainActivity be built from a missing or foreign intent.
+     */
+    private static Intent nextStartedMain() {
+        Intent next;
+        Duration waited = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next == null && waited.compareTo(SPLASH_LIMIT) < 0);
+        if (next == null) {
+            throw new IllegalStateException(
+                    "The splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(
+                    "The splash started " + next + " instead of " + MainActivity.class.getSimpleName());
+        }
+        return next;
     }
 
     /**
